Every writer of a user's honey record has to remember to delete the old row by user id and then insert the new one. If a caller only inserts, rows for that user pile up and loading picks an arbitrary one. The table should offer a single call that stores a user's current honey as the only row for that user.

The table offers `insert`, `loadByUserId` and `deleteByUserId`, and nothing ties them together. `insert` adds a row no matter what is already stored for that user. `loadByUserId` has no ORDER BY, so when several rows share a `user_id` it simply returns whichever one the cursor gives first. Both push callbacks that write honey data today call `deleteByUserId` and then `insert`, one after the other. That sequence is the real "save" operation for this table, but it lives in the callers. Any future writer that forgets the delete leaves duplicates behind, and later reads become unpredictable.

I want a `replace(UserHoney)` method next to `deleteByUserId`. It deletes by `userHoney.getUserId()` and then returns the result of `insert`. The result of the delete is ignored on purpose: `deleteByUserId` returns false when no row matched, and for a first save that is normal, not a failure. Adding an ORDER BY on `change_time` to the load would only hide duplicates rather than stop them from forming. A conflict clause on the insert would depend on a unique constraint on `user_id`, which the table probably does not declare. Keeping the step in this class reuses the two methods the callers already trust and changes no stored format.

Two examples. A user 7 with two stale rows: `replace` removes both, inserts one, and returns true if the insert succeeds. A following `loadByUserId(7)` then has exactly one row to return. A user 9 with no row: the delete matches nothing, the insert goes ahead, and the result is the insert's result. The existing methods behave exactly as before, so the current callers keep working. They could move to `replace` later.

The delete and the insert are not wrapped in a transaction, just as in the callers today, and I say so in the Javadoc. The header comment lists the operations, so it needs `replace` added. A test should check that after two `replace` calls for the same user only one row remains, and that it holds the second call's values.

@@ -1,6 +1,7 @@
 /*
  * Maps UserHoney objects to and from TUserHoney rows keyed by user_id, with insert, load by user
- * id and delete by user id. Rows are written by column name and read back by position in
+ * id, delete by user id and replace (delete then insert) by user id. Rows are written by column
+ * name and read back by position in
  * UserHoneyColumns.COLUMNS order. Only change_time, at index 5, is read as a long.
  */
 package cn.talnerex.phonewo.service.data.db;
@@ -83,4 +84,14 @@
         return count > 0;
     }
 
+    /**
+     * Removes every row holding this honey's user id, then inserts the honey, so that at most one
+     * row is left for that user. A user without an earlier row is simply inserted. Returns the
+     * result of the insert. The two steps do not run in a transaction.
+     */
+    public boolean replace(UserHoney userHoney) {
+        deleteByUserId(userHoney.getUserId());
+        return insert(userHoney);
+    }
+
 }
